The dice game screen repeats the same small jobs in several places. Drawing two dice faces by resource name is written out three times: for the animation frames, the player's roll and the opponent's roll. Hooking and unhooking the three stake buttons appears in four places, the "you have N gold" line is built twice, and the exit text gets its click listener registered twice. Any change to how dice are drawn or how the stake controls are locked has to be copied everywhere. Collapse this repetition without changing what the player sees, the order of random draws, or the result sent back to the calling screen.

The activity has three jobs that keep recurring. It shows two dice faces, it enables or disables the stake controls, and it reports the player's gold. Each one is written out in full at every place it happens.

For the dice, the handler's animation case builds "de_" plus a random face, looks up the drawable through getResources().getIdentifier, and sets it on imageView1. It then does the same for imageView2, reusing the `nom` and `fid` locals. The player-roll case repeats the pattern with its own `nom1`, `fid1` and `fid2`, and it spreads each call over two lines. affichageAdversaire does it a third time for des1 and des2. These three copies differ only in which two faces they show.

I want one private method, afficherDes, that takes two faces and updates both image views. Every dice display then becomes a single call. The animation case turns into one line whose arguments are the two random draws. Java evaluates arguments left to right, so the first nextInt still feeds imageView1 and the second feeds imageView2, in the same order as now.

The player-roll case is the one place where order needs a closer look. Today it draws `res`, sets imageView1, draws `res2`, sums them, and only then sets imageView2. In the new version both values are drawn first, afficherDes is called, and then `res = res + res2`. The shared `random` is consumed in exactly the same sequence. Only the timing of the two image updates moves, and it stays within the same handleMessage call on the main thread, so nothing can observe the difference.

Here is one example. If the two draws give 5 and 3, the current code shows de_5 and de_3 and compares 8 against resultatAdversaire. The new code shows the same two faces and compares the same 8. For a restored round with des1 3 and des2 4, affichageAdversaire currently draws de_3 and de_4 and sets resultatAdversaire to 7. It will still do both, now through afficherDes(des1, des2) followed by the same assignment.

With `nom` no longer used in the handler, its declaration at the top of handleMessage should go. Leaving it would mislead a reader into looking for a use. `t` stays because the gold line still goes through it.

The stake controls are handled in four places. onCreate sets this as the listener on btnOrPlus, btnOrMoins and btnMiser when gold remains, and sets null on all three when it does not. The Miser click sets null on all three. The end of a player round sets Jeudedes.this on all three. I will add brancherMise(boolean), which picks this or null and applies it to the three buttons. Because it is a method of the activity, `this` inside it is the activity, so the handler can call it directly without the Jeudedes.this qualifier.

The visibility calls stay where they are, because the places differ. onCreate leaves Miser's visibility alone when gold remains and hides it when gold is gone. The Miser click hides it before unhooking. The round end shows it before rehooking. Folding visibility into the helper would change behaviour in onCreate, so the helper only touches listeners. The existing comments about unhooking during the roll and rehooking only while gold remains stay accurate.

The gold line, textJeuAvoir plus a space, nbPieceOr, a space and textOr, is built identically in onCreate and in the round-end branch. A small texteOr() removes that copy.

I considered a matching helper for the stake line on txtOr, but the copies are not actually identical. onCreate and the plus and minus buttons append miseOr directly after textJeuMise. The round end inserts a space first. Unifying them would change the text shown either after a round or everywhere else, and this work is meant to leave all texts alone, so those lines stay as they are. While in onCreate, I will drop the second nomResult registration. setOnClickListener simply replaces the previous listener, so the duplicate has no effect.

For the edge cases, a player entering with 0 gold still goes down the else branch. That branch hides Miser, unhooks the three stake buttons through brancherMise(false) and sets miseOr to 0, as before. A player who loses their last gold in a round still gets textJeuFin and no rehooking, because the brancherMise(true) call sits inside the same `nbPieceOr > 0` test. The saved-state keys, the result intent extras and the message codes 0, 1 and 2 are untouched. The existing test in the program launches the screen through lancer(3), and it still gets the same layout state.

A test should pin down several things. After a full round with gold left, tapping plus raises the stake again. After a round that ends at zero gold, plus, minus and Miser do nothing. A screen started with 0 gold shows textJeuFin and a hidden Miser. A restored state with des1 3 and des2 4 shows Jouer and an opponent sum of 7 in nomTxt3.

@@ -124,15 +124,11 @@
 
 		findViewById(R.id.nomResult).setOnClickListener(this);
 		findViewById(R.id.btnJouer).setOnClickListener(this);
-		findViewById(R.id.nomResult).setOnClickListener(this);
 
 		String t = "";
 		if (nbPieceOr > 0) {
-			t = getString(R.string.textJeuAvoir) + " " + nbPieceOr + " "
-					+ getString(R.string.textOr);
-			findViewById(R.id.btnOrPlus).setOnClickListener(this);
-			findViewById(R.id.btnOrMoins).setOnClickListener(this);
-			findViewById(R.id.btnMiser).setOnClickListener(this);
+			t = texteOr();
+			brancherMise(true);
 			// A restored round with dice 3 and 4 gives resultatAdversaire 7, so the opponent's
 			// dice are redrawn and Jouer is shown instead of hidden.
 			if (resultatAdversaire == 0) {
@@ -145,9 +141,7 @@
 			// With no gold the stake controls get no listener and Miser is hidden, leaving only
 			// the exit text active.
 			t = getString(R.string.textJeuFin);
-			findViewById(R.id.btnOrPlus).setOnClickListener(null);
-			findViewById(R.id.btnOrMoins).setOnClickListener(null);
-			findViewById(R.id.btnMiser).setOnClickListener(null);
+			brancherMise(false);
 			findViewById(R.id.btnMiser).setVisibility(View.INVISIBLE);
 			miseOr = 0;
 		}
@@ -171,7 +165,6 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String nom;
 			String t;
 			switch (msg.what) {
 			// on tire les dés de l'adversaire
@@ -185,18 +178,9 @@
 			case 1:
 				// lancement des deux dés du joueur
 				int res = random.nextInt(6) + 1;
-				String nom1 = "de_" + res;
-				int fid1 = getResources().getIdentifier(nom1, "drawable",
-						getPackageName());
-				((ImageView) findViewById(R.id.imageView1))
-						.setImageResource(fid1);
 				int res2 = random.nextInt(6) + 1;
-				nom = "de_" + res2;
+				afficherDes(res, res2);
 				res = res + res2;
-				int fid2 = getResources().getIdentifier(nom, "drawable",
-						getPackageName());
-				((ImageView) findViewById(R.id.imageView2))
-						.setImageResource(fid2);
 				s += getString(R.string.textJeuResVous) + " " + res + "\n";
 				((TextView) findViewById(R.id.nomTxt3)).setText(Html.fromHtml(s));
 				// Example: opponent 7, player 9, stake 3 and 10 gold gives 13 gold; with player 5
@@ -218,12 +202,9 @@
 				// Stake buttons were unhooked when Miser was tapped; they are rehooked only while
 				// gold remains, so a player at zero cannot start another round.
 				if (nbPieceOr > 0) {
-					t = getString(R.string.textJeuAvoir) + " " + nbPieceOr
-							+ " " + getString(R.string.textOr);
+					t = texteOr();
 					findViewById(R.id.btnMiser).setVisibility(View.VISIBLE);
-					findViewById(R.id.btnOrPlus).setOnClickListener(Jeudedes.this);
-					findViewById(R.id.btnOrMoins).setOnClickListener(Jeudedes.this);
-					findViewById(R.id.btnMiser).setOnClickListener(Jeudedes.this);
+					brancherMise(true);
 				} else {
 					t = getString(R.string.textJeuFin);
 				}
@@ -238,14 +219,7 @@
 				break;
 			case 2:
 				// lancement animation dés
-				nom = "de_" + (random.nextInt(6) + 1);
-				int fid = getResources().getIdentifier(nom, "drawable",
-						getPackageName());
-				((ImageView) findViewById(R.id.imageView1)).setImageResource(fid);
-				nom = "de_" + (random.nextInt(6) + 1);
-				fid = getResources().getIdentifier(nom, "drawable",
-						getPackageName());
-				((ImageView) findViewById(R.id.imageView2)).setImageResource(fid);
+				afficherDes(random.nextInt(6) + 1, random.nextInt(6) + 1);
 				break;
 			}
 		}
@@ -309,9 +283,7 @@
 			((TextView) findViewById(R.id.nomTxt3)).setText(s);
 
 			// Unhooked so the stake cannot change while the opponent's dice roll.
-			findViewById(R.id.btnOrPlus).setOnClickListener(null);
-			findViewById(R.id.btnOrMoins).setOnClickListener(null);
-			findViewById(R.id.btnMiser).setOnClickListener(null);
+			brancherMise(false);
 			LanceDes(0);
 			break;
 		case R.id.btnJouer:
@@ -342,16 +314,41 @@
 	 * serves both a fresh roll and a restored one.
 	 */
 	private void affichageAdversaire() {
-		String nom = "de_" + des1;
-		int fid = getResources().getIdentifier(nom, "drawable", getPackageName());
-		((ImageView) findViewById(R.id.imageView1)).setImageResource(fid);
-		nom = "de_" + des2;
+		afficherDes(des1, des2);
 		resultatAdversaire = des1 + des2;
-		int fid2 = getResources().getIdentifier(nom, "drawable", getPackageName());
-		((ImageView) findViewById(R.id.imageView2)).setImageResource(fid2);
 		s = getString(R.string.textJeuResAdv) + " " + resultatAdversaire + "\n ";
 		((TextView) findViewById(R.id.nomTxt3)).setText(Html.fromHtml(s));
 		findViewById(R.id.btnJouer).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnMiser).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows faces de1 and de2 (1 to 6) on the two dice images; serves the animation frames and
+	 * both players' rolls.
+	 */
+	private void afficherDes(int de1, int de2) {
+		int fid1 = getResources().getIdentifier("de_" + de1, "drawable", getPackageName());
+		((ImageView) findViewById(R.id.imageView1)).setImageResource(fid1);
+		int fid2 = getResources().getIdentifier("de_" + de2, "drawable", getPackageName());
+		((ImageView) findViewById(R.id.imageView2)).setImageResource(fid2);
+	}
+
+	/**
+	 * Hooks the stake buttons (plus, minus and Miser) to this activity, or unhooks them so taps
+	 * are ignored; their visibility is left to the caller.
+	 */
+	private void brancherMise(boolean actif) {
+		View.OnClickListener ecouteur = actif ? this : null;
+		findViewById(R.id.btnOrPlus).setOnClickListener(ecouteur);
+		findViewById(R.id.btnOrMoins).setOnClickListener(ecouteur);
+		findViewById(R.id.btnMiser).setOnClickListener(ecouteur);
+	}
+
+	/**
+	 * Line telling the player how much gold they hold.
+	 */
+	private String texteOr() {
+		return getString(R.string.textJeuAvoir) + " " + nbPieceOr + " "
+				+ getString(R.string.textOr);
+	}
 }
